A merged mapping can only say whether it jumps to some shift. It cannot say which shift or shifts it jumps to, or whether the jump comes from the gamepad binding or the peripheral one. Code that wants to name the destination, or pick out the mappings that lead to one particular shift, has to dig through the activator dictionaries itself and know that -1 means no jump. Let the merged mapping give the destinations per binding and for the whole mapping, and answer whether it leads to a given shift. `hasJumpToShift` must keep giving the answers it gives today.

`hasJumpToShift` already reads everything needed to know where a mapping goes, and then throws it away. It walks `activatorXBBindingDictionary` of the gamepad binding, compares each value's `jumpToShift` with -1, and remembers only a Boolean. If that flag is still false, it does the same for `controllerBinding?.xbBinding`. The shift value itself is in hand at the comparison and never leaves the getter.

That makes the property a dead end for anything beyond yes or no. A view that wants to label a mapping with its destination, or highlight the mappings leading to one shift, has to repeat the walk over both bindings and repeat the -1 convention as well. The two walks inside the getter are already copies of each other, so a third copy elsewhere is the wrong direction.

I therefore turn the walk into something that collects. One private helper takes a nullable `XBBinding` and returns the set of shifts its activators jump to, leaving out every -1. Both bindings go through it, because the peripheral one also ends in an object with the same `activatorXBBindingDictionary`. On top of it sit two properties, `gamepadJumpTargets` and `peripheralJumpTargets`, plus `jumpTargets` for their union and `jumpsToShift` for a question about one shift. `hasJumpToShift` then becomes a check that either set is non-empty.

I considered adding only a query for one shift, with the same flag-and-loop shape as the present getter. It would be smaller, but a caller that wants to print destinations would have to guess shift numbers and try them one after another. Returning the sets answers both needs, and the single-shift question falls out of them as a membership test. I also keep the two bindings apart as well as joined, since this class lets both be set at once and a merged union alone would hide where a jump comes from.

A set suits this better than a list. Several activators of one binding can point to the same shift, and a caller that names destinations wants each one once. The helper fills a `linkedSetOf`, so the order is that in which the dictionary hands out its entries, and the union puts the gamepad targets ahead of the peripheral ones. That gives a display a steady order as long as the dictionary's own order is steady.

Take a mapping whose gamepad activators carry `jumpToShift` values -1, -1 and 3, with no controller binding. Today the getter visits all three entries, sets the flag at the third and returns true, and the 3 is lost. With the new code `gamepadJumpTargets` holds just 3, `peripheralJumpTargets` is empty, `hasJumpToShift` is still true, `jumpsToShift(3)` is true and `jumpsToShift(1)` is false.

Now take gamepad values 2, 3 and 2 together with peripheral values 3 and 5. Today the flag is set by the gamepad walk, so the peripheral dictionary is not even read and the answer is a plain true. Afterwards the gamepad set is 2 and 3, the peripheral set is 3 and 5, and `jumpTargets` is 2, 3, 5. `hasJumpToShift` still stops after the gamepad side, because the second operand of `||` is evaluated only when the first is false.

The empty cases need no special handling. A missing binding or a missing dictionary makes the safe call skip the loop, and the helper returns an empty set. The present `isNotEmpty` test before each loop adds nothing, since iterating an empty dictionary does nothing, so it has no counterpart in the helper. A mapping where every value is -1 gives empty sets and false, as it gives false now. The value 0 differs from -1, so it counts as a jump today and is collected as a target too; I don't want to reinterpret it here.

Asking `jumpsToShift(-1)` could look like a way to find mappings without a jump. It returns false, because -1 never gets into the sets, and I say so in the comment so nobody relies on the opposite. The -1 itself moves into a private constant, `NO_JUMP`, so the convention is written down once under a name. I take `jumpToShift` to be a non-null `Int`, which the comparison with -1 suggests; it is probably so, and the compiler settles it at once.

None of the new members is a constructor parameter of the data class, so generated equality, hashing, `copy` and destructuring are not touched by them. I compute the sets on each access, as the getter does now, instead of storing them at construction. The snapshot references the binding objects without cloning them, so a stored set could go stale when an activator is changed later. The dictionaries are probably small, one entry per activator, so building a short set costs little.

Tests should pin down `hasJumpToShift` for no bindings, all -1, a jump only on the gamepad side and a jump only on the peripheral side. For the targets they should cover a repeated shift within one binding, a shift shared by both bindings, the gamepad-first order of the union, and `jumpsToShift` for a present shift, an absent one and -1. One more case is worth having: change an activator's `jumpToShift` after the wrapper is built and check that the targets follow it.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a MappingWrapper's mapping fields as a data class, so equality and hashing
  * cover the mapping type, both binding kinds, the virtual gamepad type, the subconfig controller
  * type and both adaptive trigger settings. The predicates classify a mapping by which binding is
- * present or by its MappingType. hasJumpToShift scans the activator dictionaries of both bindings.
+ * present or by its MappingType. The jump members collect the shifts that the activators of each
+ * binding jump to, and hasJumpToShift and jumpsToShift answer from those sets.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -22,6 +23,11 @@
         val adaptiveLeftTriggerSettings: AdaptiveTriggerSettings?,
         val adaptiveRightTriggerSettings: AdaptiveTriggerSettings?
 ) : BaseWrapper() {
+    private companion object {
+        // Value of jumpToShift in an activator that jumps nowhere.
+        const val NO_JUMP = -1
+    }
+
     /**
      * Copies each of the seven fields of the wrapper; the binding objects are referenced, not
      * cloned.
@@ -38,6 +44,15 @@
     )
 
     /**
+     * Shifts that the activators of one binding jump to, each held once. Empty when the binding is
+     * not set. Recomputed on every access, because the binding objects are shared.
+     */
+    val gamepadJumpTargets: Set<Int>
+        get() = collectJumpTargets(gamepadBinding)
+    val peripheralJumpTargets: Set<Int>
+        get() = collectJumpTargets(controllerBinding?.xbBinding)
+
+    /**
      * The gamepad and peripheral checks are independent, so both return true when both bindings
      * are set.
      */
@@ -48,40 +63,20 @@
     fun isInheritedMappings() = mappingType == MappingType.Inherited
 
     /**
-     * Recomputed on every access. Here return@forEach skips only the current entry, so every entry
-     * is visited and the flag stays true once set.
+     * Shifts that either binding jumps to, the gamepad ones first.
+     */
+    val jumpTargets: Set<Int>
+        get() = gamepadJumpTargets + peripheralJumpTargets
+
+    /**
+     * The controller binding's dictionary is read only when the gamepad one gave nothing; for
+     * example, values with jumpToShift -1, -1 and 3 make the result true.
      */
     val hasJumpToShift: Boolean
-        get() {
-            var containsShiftMappings = false
-            gamepadBinding?.activatorXBBindingDictionary?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { activatorXBBindingEntry ->
-                        if (activatorXBBindingEntry.value.jumpToShift != -1) {
-                            containsShiftMappings = true
-                            return@forEach
-                        }
-                    }
-                }
-            }
+        get() = gamepadJumpTargets.isNotEmpty() || peripheralJumpTargets.isNotEmpty()
 
-            // The controller binding's dictionary is read only when the gamepad one gave nothing;
-            // for example, values with jumpToShift -1, -1 and 3 make the result true.
-            if (!containsShiftMappings) {
-                controllerBinding?.xbBinding?.activatorXBBindingDictionary?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { activatorXBBindingEntry ->
-                            if (activatorXBBindingEntry.value.jumpToShift != -1) {
-                                containsShiftMappings = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
-
-            return containsShiftMappings
-        }
+    // Gives false for -1, because activators that jump nowhere are never collected.
+    fun jumpsToShift(shift: Int) = shift in jumpTargets
 
     /**
      * Prints four fields, one per line; the subconfig controller type and the trigger settings are
@@ -95,4 +90,15 @@
         result += "virtualGamepadType=${virtualGamepadType}}\n"
         return result
     }
+
+    private fun collectJumpTargets(binding: XBBinding?): Set<Int> {
+        val targets = linkedSetOf<Int>()
+        binding?.activatorXBBindingDictionary?.forEach { activatorXBBindingEntry ->
+            val shift = activatorXBBindingEntry.value.jumpToShift
+            if (shift != NO_JUMP) {
+                targets.add(shift)
+            }
+        }
+        return targets
+    }
 }
